When the server accepts a recharge order but the caller's onSuccess throws, the same caller is then told through onFailure that the data was malformed. It hears both success and failure for one order, and a user could be invited to order again. An onFailure that throws on a server refusal is likewise called a second time with DATA_ERROR. Each reply that arrives should give the caller exactly one result. An exception from the caller's own callback should only have its stack trace printed. Reasons, texts and the delivering thread stay as they are.

The trouble sits in the Runnable that onResponse starts. Its single try block does two jobs: it reads the JSON reply, and it calls the caller's callback with what it has read. The catch below takes any Exception and answers with onFailure and DATA_ERROR. That answer is right for a broken body, but the catch cannot tell a broken body from a fault in the code that receives the result.

The worst case is the successful one. By the time callback.onSuccess(orders) runs, the server has said success and the orders have been parsed, so nothing about the reply is in doubt any more. If the caller's handling then throws, the catch reports a data format error to the same callback. The existing comment on the catch even says so: an exception from onSuccess also earns an onFailure. For a recharge that is a misleading message, because the order probably exists on the server while the caller is told that the attempt failed.

The refusal branch has the same weakness in a quieter form. It calls the listener's onFailure with RETURNFALSE from inside the same try. If the caller throws while handling that, control drops into the catch, and the callback is called again, now with DATA_ERROR. The second call replaces a specific server reason with a generic one that is untrue.

Take a body of {"success":true,"data":{}} and a caller whose onSuccess throws an IllegalStateException. Under the present lines the caller sees onSuccess with the orders, then onFailure with DATA_ERROR and the text behind str_data_format_error, and then the trace is printed. With the new lines it sees onSuccess with the orders and nothing more; the trace is still printed and the thread still ends normally.

Take next {"success":false,"errorCode":"E1"} and an onFailure that throws each time it is called. Today the first call carries RETURNFALSE and the errorMsg for that code, the second carries DATA_ERROR, and the second exception leaves the catch and so escapes the thread. Afterwards there is one call, with RETURNFALSE and the same errorMsg, and its exception is printed.

The remedy is to separate knowing the outcome from announcing it. The try block should only establish what the reply means, and the callback should be called once that is settled. I keep the outcome in a small private holder, PlaceOrderReply, which carries either the orders or a reason with its text. All three endings of the read, meaning success, refusal and malformed body, fill that holder, and one method, deliverReply, makes the single call.

The code itself suggests a few cheaper ways. A boolean recording that the callback has already been called would stop the second call, but it leaves reading and delivering tangled and has to be set correctly at every call site. Narrowing the catch to JSON and Gson exceptions would still confuse the two sources, since a caller may well use JSON in its own handler, and it would let other read errors escape. Returning early from the catch and calling onSuccess after the try solves the success case, yet the refusal branch would still call out from inside the block.

I also have to decide what becomes of an exception the callback throws. Letting it leave the thread would be the strict choice, but on Android an uncaught exception on any thread normally takes the app down, and today a throwing onSuccess does not do that as long as the following onFailure copes. So deliverReply catches it and prints the stack trace, which is how this code already treats exceptions. The rule is the same for both callback methods, which makes it easy to state in the Javadoc.

That uniform rule has one consequence worth spelling out. When the body is malformed, onFailure is at present called from within the catch clause, so an exception it throws escapes the thread. In future it is printed like the others. I accept this because the alternative is a contract that depends on which kind of failure happened to be reported. Only Exception is caught, so an Error still passes through as it does now.

The reading side keeps its results. A missing success, data or errorCode key still raises inside the try and still ends as DATA_ERROR with the same string resource. The lookup of the error message and its fallback text stay inside the try as well, so an exception there is classified as before. The local variable for the outcome is assigned on both branches of the if and in the catch, so the compiler is satisfied that it is set before delivery. One tiny ordering difference remains: for a malformed body the trace is now printed before onFailure runs instead of after it.

Delivery happens in the same Runnable, right after the try, so the callback is still called on the new thread and not on the one that brought the response. Moving it to the main thread might be convenient for some callers, but that is a separate decision, and existing handlers probably already cope with the thread they get. Network failures that never produce a reply keep going directly through the listener's onFailure to the callback, and an exception thrown there travels where it travels today.

The public method keeps its signature. RechargePresenter calls requestPlaceOrder with a context, the order and an anonymous NetworkCallback, and that call compiles and behaves as before whenever its handlers do not throw. The comments do need care, though: the file header and the comment in the refusal branch say that failures go through the listener's own onFailure, and the comment in the catch describes the double call. All of these become false and have to describe the new order of events, and the Javadoc gains the once-per-reply promise for callback.

A test should use a recording callback and count calls. The cases to pin down are a success reply with a throwing onSuccess, which must record exactly one onSuccess and no onFailure; a refusal with a throwing onFailure, which must record a single RETURNFALSE; and an unparsable body such as a lone opening brace, which must record a single DATA_ERROR. The same three bodies with a well-behaved callback should give one call each, with the reason and text they give now. Because delivery is on another thread, the test has to wait for that thread to finish before counting, or a late second call would slip past it.

@@ -2,8 +2,11 @@
  * Places a recharge order by sending the PlaceAnOrder fields as query parameters through NetClient
  * and turning the JSON reply into a one-element list of DataAndPlaceOrder. The reply is parsed on
  * a new thread, so callback.onSuccess, and onFailure for server errors, run off the thread that
- * delivered the response. A reply with success false, or a body that fails to parse, goes through
- * the listener's own onFailure, which forwards to the caller's callback.
+ * delivered the response. The reply is first read to the end into a PlaceOrderReply, which holds
+ * either the orders or the reason for a failure, and only then handed to the caller's callback, so
+ * each reply causes exactly one call: onFailure for success false or a body that fails to parse,
+ * onSuccess otherwise. An exception thrown by the callback itself is printed and never answered
+ * with a second call.
  */
 package com.calrolix.ffb.shoppingmall.request;
 
@@ -37,6 +40,8 @@
      * 提交充值订单
      *
      * @param placeAnOrder 订单
+     * @param callback     每次应答只回调一次：成功时 onSuccess，否则 onFailure；
+     *                     处理应答时回调自身抛出的异常只打印，不会再触发 onFailure
      */
     public static void requestPlaceOrder(final Context context, PlaceAnOrder placeAnOrder, final NetCallback callback) {
         // Sets payType on the caller's object before formatting, so the caller sees "APP"
@@ -59,6 +64,9 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // The try below only works out what the reply means. The callback is
+                        // called after it, once the outcome is settled.
+                        PlaceOrderReply reply;
                         try {
                             JSONObject root = new JSONObject(result);
 
@@ -72,7 +80,7 @@
                                 // parse it.
                                 String str_data = dataObj.toString();
                                 List<DataAndPlaceOrder> orders = parseDataAndPlaceOrder(str_data);
-                                callback.onSuccess(orders);
+                                reply = PlaceOrderReply.placed(orders);
                             } else {
                                 // errorCode is looked up in ErrorMessages; an unknown code falls
                                 // back to the generic fail-and-retry text.
@@ -81,23 +89,65 @@
                                 if (TextUtils.isEmpty(errorMsg)) {
                                     errorMsg = String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
                                 }
-                                // Calls this listener's onFailure, which passes straight to
-                                // callback, so server errors reach the caller the same way network
-                                // errors do.
-                                onFailure(NetworkReasonEnums.RETURNFALSE, errorMsg);
+                                // Only recorded here, so that a callback that throws cannot turn
+                                // the server's refusal into a DATA_ERROR.
+                                reply = PlaceOrderReply.failed(NetworkReasonEnums.RETURNFALSE, errorMsg);
                             }
                         } catch (Exception e) {
-                            // Any JSON, missing-key or Gson exception becomes DATA_ERROR,
-                            // including one thrown by callback.onSuccess itself, which then also
-                            // receives onFailure.
-                            onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
+                            // Any JSON, missing-key or Gson exception becomes DATA_ERROR. The
+                            // callback is not called inside this try, so nothing it throws ends
+                            // up here.
+                            reply = PlaceOrderReply.failed(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
                             e.printStackTrace();
                         }
+                        deliverReply(reply, callback);
                     }
                 }).start();
 
             }
         });
+    }
+
+    /**
+     * 把应答结果交给调用方，只回调一次
+     */
+    private static void deliverReply(PlaceOrderReply reply, NetCallback callback) {
+        try {
+            if (reply.orders != null) {
+                callback.onSuccess(reply.orders);
+            } else {
+                callback.onFailure(reply.reason, reply.reasonMsg);
+            }
+        } catch (Exception e) {
+            // The fault lies in the caller's own handling, not in the reply. The order may already
+            // exist on the server, so the caller must not be told of a failure on top.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 一次下单应答的结果：要么是订单，要么是失败原因
+     */
+    private static final class PlaceOrderReply {
+
+        // Null when the reply is a failure; reason and reasonMsg are null when it is not.
+        final List<DataAndPlaceOrder> orders;
+        final NetworkReasonEnums reason;
+        final String reasonMsg;
+
+        private PlaceOrderReply(List<DataAndPlaceOrder> orders, NetworkReasonEnums reason, String reasonMsg) {
+            this.orders = orders;
+            this.reason = reason;
+            this.reasonMsg = reasonMsg;
+        }
+
+        static PlaceOrderReply placed(List<DataAndPlaceOrder> orders) {
+            return new PlaceOrderReply(orders, null, null);
+        }
+
+        static PlaceOrderReply failed(NetworkReasonEnums reason, String reasonMsg) {
+            return new PlaceOrderReply(null, reason, reasonMsg);
+        }
     }
 
     private static List<DataAndPlaceOrder> parseDataAndPlaceOrder(String dataObj) {
